Filling a SKU row up to its full stock, or clearing it back to zero, takes one tap per unit on the plus or minus button, or typing into the small quantity field. For SKUs with large stock this is tedious. A long press on plus should set the row to its remaining stock, and a long press on minus should reset it to zero. Rows with no stock should not react.

Each row's plus button today raises addGoodsNum by one while it is below getCount(). It shows "已超过最大库存" once the quantity reaches stock. The minus button lowers it by one until zero. Both write the new value to the SKU inside the shared GoodsSpu and call onItemSelectLister.onitemselect. The only other route is the quantity EditText, whose watcher caps typed values at stock. Nothing jumps straight to a bound, so a SKU with stock 200 needs 200 taps or typing. Going back from there to zero is just as slow.

I want this on long presses of the buttons that already exist. The layout needs no new view, and the meaning follows the direction of each button. I could add a "max" link next to the stock label, but that would mean editing the layout and the holder fields for something the two buttons can express. The long-press handlers follow the plus button's pattern. They set the field text, store the value with setAddGoodsNum, call the listener, and return true so that the ordinary click does not also fire. The setText goes through the row's watcher, which is attached at the end of the bind and so is active when the user presses. The watcher stores the same value and notifies the listener. The listener therefore sees the SKU twice with the same value, exactly as it does for a plain tap on plus today. I keep that for consistency instead of changing the notification pattern only here.

Zero-stock rows must stay inert. That branch clears the click listeners with setOnClickListener(null) and disables the field. A recycled holder could still carry long-click listeners from an earlier in-stock bind, and those refer to the earlier position. So that branch now also clears them with setOnLongClickListener(null), and the comment there mentions long presses. The in-stock branch sets fresh long-click listeners on every bind, which replaces any stale ones. Long-press plus uses the current getCount(), so the field can never hold more than stock, and the watcher's over-stock branch is not reached.

Take a SKU with stock 5 and a current quantity of 2. Today a long press on plus does nothing special; the view treats it as a tap, giving 3. With the change, the long press sets the field to "5", addGoodsNum becomes 5, and the listener receives the SKU with 5. A further ordinary tap on plus still shows the over-stock toast, because 5 >= 5. A long press on minus from any value gives "0" and addGoodsNum 0. Unlike a tap on minus at zero, it shows no toast, because reaching zero is the intent.

A test should pin down several things. Long-press plus on an in-stock row yields addGoodsNum equal to getCount() and a listener callback for that position. Long-press minus yields 0 and a callback. After a holder that was bound to an in-stock row is rebound to a zero-stock row, a long press changes nothing and the listener is not called.

@@ -104,6 +104,10 @@
            holder.rlChgoods.setBackgroundResource(R.drawable.gray_bg_shapemin);
             holder.reduceGoodsNum.setOnClickListener(null);
             holder.addGoodsSkuNum.setOnClickListener(null);
+            // A recycled holder may still carry long-press handlers bound to an earlier in-stock
+            // position; clear them too so this row stays inert.
+            holder.reduceGoodsNum.setOnLongClickListener(null);
+            holder.addGoodsSkuNum.setOnLongClickListener(null);
             holder.goodsEditSkuNum.setEnabled(false);
         } else {
             holder.rlChgoods.setBackgroundResource(R.color.white);
@@ -149,6 +153,28 @@
                         goodsSpu.getGoodsSkuIOList().get(position).setAddGoodsNum(goodsSkuNum);
                         onItemSelectLister.onitemselect(position,goodsSpu.getGoodsSkuIOList().get(position));
                     }
+                }
+            });
+            // A long press on plus fills the row up to the remaining stock in one step. As with a
+            // tap, setText runs the watcher, which stores and reports the same value first.
+            holder.addGoodsSkuNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int count = goodsSpu.getGoodsSkuIOList().get(position).getCount();
+                    holder.goodsEditSkuNum.setText(count + "");
+                    goodsSpu.getGoodsSkuIOList().get(position).setAddGoodsNum(count);
+                    onItemSelectLister.onitemselect(position,goodsSpu.getGoodsSkuIOList().get(position));
+                    return true;
+                }
+            });
+            // A long press on minus clears the row back to 0 without the minimum-quantity toast.
+            holder.reduceGoodsNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    holder.goodsEditSkuNum.setText("0");
+                    goodsSpu.getGoodsSkuIOList().get(position).setAddGoodsNum(0);
+                    onItemSelectLister.onitemselect(position,goodsSpu.getGoodsSkuIOList().get(position));
+                    return true;
                 }
             });
             // Created per bind and kept on the holder so that the next bind of this holder can
